Sentences carrying a "*hh" checksum are accepted without ever checking it. The checksum is simply cut off, or left in place on AIS lines. Callers should be able to ask whether a line's checksum matches its content, so they can reject corrupted serial input.

Right now the constructor finds a '*' in the last comma-split field and cuts it off for every line that does not start with "!". The two hex digits after it are never compared with anything. A line garbled in transit parses just like a clean one, as long as its fields still split. The parsers only ever see the array with the checksum already gone, and AisFragment gets the untouched tail, so none of them can reasonably do the check either. The raw sentence is only available inside the constructor, so the check belongs there.

I plan to compute the result once, during construction, from the original `sentence` string. The alternatives are keeping the raw line around so a getter can compute it later, or trying to rebuild it from `fields`. Rebuilding fails because the checksum has already been stripped and split dropped trailing empty fields. The NMEA rule is an XOR of every character strictly between the start delimiter and '*', compared with the hex number that follows. Working on the raw string also gives "$" and "!" lines the same treatment, without touching the AIS branch that still receives the checksum in its last field.

There are several edge cases. A line with no '*' at all, or with fewer than two characters after it, counts as not valid. So do hex digits that do not parse; the NumberFormatException is caught and turns into false rather than breaking construction. Only two characters after '*' are read, so a trailing "\r\n" does not matter. Parsing, the sentence type and the talker ID behave exactly as before; the result is purely additional, exposed by one new boolean getter. A test should cover a matching line, a line with one wrong digit, a line with no checksum, and an AIS line.

Two examples. "$A*41": the only character between '$' and '*' is 'A', 0x41, so the new getter returns true. Today nothing reports on it. "$A*40" gives false, and "$GPHDT,1.0,T" without a checksum also gives false while still being typed "HDT".

@@ -34,6 +34,10 @@
      * Passed only to AisFragment; none of the other parsers receives the time.
      */
     private long timestamp;
+    /**
+     * True only when the line carries a "*hh" checksum that matches its content.
+     */
+    private boolean checksumValid;
 
     // AIVDM related details
     private AisFragment vdmSentence;
@@ -50,6 +54,19 @@
         int star = fields[fields.length - 1].indexOf('*');
         if (star >= 0 && !sentence.startsWith("!"))
             fields[fields.length - 1] = fields[fields.length - 1].substring(0, star);
+        // XOR of every character between the start delimiter and '*', compared with the two hex
+        // digits after it. Lines without a checksum, or with malformed digits, count as invalid.
+        int cs = sentence.indexOf('*');
+        if (cs > 0 && cs + 3 <= sentence.length()) {
+            int sum = 0;
+            for (int i = 1; i < cs; i++)
+                sum ^= sentence.charAt(i);
+            try {
+                checksumValid = Integer.parseInt(sentence.substring(cs + 1, cs + 3), 16) == sum;
+            } catch (NumberFormatException e) {
+                checksumValid = false;
+            }
+        }
         // Holds the characters after the start delimiter and the two-character talker,
         // upper-cased: "$GPRMC" and "$gnrmc" both give "RMC", and "!AIVDM" gives "VDM". A first
         // field of three characters or fewer leaves it empty, which matches no branch and yields
@@ -147,4 +164,8 @@
         return sentenceType;
     }
 
+    public boolean isChecksumValid() {
+        return checksumValid;
+    }
+
 }
